Transport rows drop the explanation that comes with a disruption. When a departure or arrival is deleted, the row shows the deletion label and a warning line with the event's details. A detour shows only its label, and a late train shows only its delay. Whatever reason the event carries is never displayed. Riders should see that reason for detours and delays too, in the same warning line that deletions already use, and only when there is text to show. Deletion rows, and events without details, should look exactly as they do today.

bindWarning gets the warning text view, the deletion label view and the event for one end of a transport step. It first hides both views and returns if there is no event or no event type. It then checks isDetour before isDeleted. A detour sets the deletion label to the detour wording and shows it, and nothing more. A deletion sets the deletion label and also builds warning text from the deleted-route string, ". " and event.getDetails() when those details are not empty. Any other type ends the method with both views hidden. The comment above the branches says so: late events leave both views hidden here.

So the warning view, the only place that shows free text from an event, is used only for deletions. A detour that says where the train goes instead, or a delay that says why, loses that text. Delays are already handled elsewhere. bindDate shows the delay duration, strikes through the scheduled time and shows the real time. What is missing is the reason, and the warning view is free to show it.

I want the detour branch to keep its label and also show the details in the warning view when they are not empty. I also want a new late branch after the deletion branch that shows the details the same way. That branch shows no label, since the delay view already marks the row as late. Both branches need the same small step: skip empty details, otherwise set the text and make the view visible. A private helper does this so the two branches stay identical. It takes a CharSequence, because the details value is only ever handed to TextUtils.isEmpty and setText, and both accept that.

The deletion branch stays untouched. It keeps its prefix and the trailing ". " even when there are no details. A detour or delay has no equivalent prefix string. I could prepend the deleted-route wording to them, but that would be wrong, and inventing a new resource for each is more than this needs. Showing the bare details is honest and matches what the label or delay view already says next to it.

Order matters. Because isDetour is still tested first, an event that reports both detour and deletion still shows the detour label. It now also shows the details, and the deletion-prefixed text still never appears for it. An event flagged both late and detour goes through the detour branch and shows its details once, so the text is never duplicated. Recycling needs no extra work. The method still hides both views unconditionally before any branch runs, so a row that showed a delay reason and is reused for an on-time step loses that reason.

For example, take a departure event of type late with delay 10 and details "Signal failure". Today the delay view shows the formatted ten minutes and the warning view stays hidden. After the change the delay view is unchanged and the warning view shows "Signal failure". Now take an arrival event of type detour with details "Via Lyon". Today only the detour label appears. Afterwards the label appears and the warning view reads "Via Lyon". A late event with null or empty details looks exactly as it does today.

Nothing outside the adapter changes. The activity still builds the adapter from route.getSteps() and the context. No layout, string resource or view id changes, because the warning views already exist in the transport row for both departure and arrival. Two comments become false and need mending. The Javadoc of bindWarning only describes the no-event case, and the comment above the branches says late events leave both views hidden. The class header lists what a transport row shows and should mention the reported details.

A test should pin down several cases for bindWarning. A detour with details shows both views and the details text. A detour without details shows the label only. A late event with details shows only the warning view. A late event without details shows neither. A deletion keeps the text "<deleted-route string>. <details>". Rebinding a holder with an on-time event after a late one should leave the warning view gone.

@@ -2,8 +2,9 @@
  * Turns a flat list of route steps into RecyclerView rows. The constructor groups the steps once
  * into segments, and each segment becomes one row: segments holding a transport step use the
  * transport layout (view type 0), and all others use the connection layout (type 1). Binding a
- * transport row fills scheduled and real times, delays, detour or deletion notices, the train
- * identification and a message count. It also sets click listeners that open circulation details
+ * transport row fills scheduled and real times, delays, detour or deletion notices, the event
+ * details reported with a detour, deletion or delay, the train identification and a message
+ * count. It also sets click listeners that open circulation details
  * or the message list through NavigationHelper. A connection row shows one sentence built from
  * link and connection durations. The segment list never changes after construction.
  */
@@ -291,7 +292,8 @@
     }
 
     /**
-     * With no event or no event type, both views are hidden and nothing else is shown.
+     * With no event or no event type, both views are hidden and nothing else is shown. Detours,
+     * deletions and delays show the event details in the warning view when there are any.
      */
     private void bindWarning(TextView warningText, TextView deletionText, Event event) {
         // Both views are hidden first, so a recycled row never keeps a warning left over from an
@@ -304,11 +306,13 @@
         }
 
         // Detour is checked before deletion, so an event reporting both shows only the detour
-        // label and no warning text. Other event types, such as late, leave both views hidden
-        // here.
+        // label, plus its details as warning text when present. A late event shows no label here
+        // because bindDate already shows the delay, only its details. Other event types leave
+        // both views hidden.
         if (event.getType().isDetour()) {
             deletionText.setText(R.string.circu_event_wording_detour);
             deletionText.setVisibility(View.VISIBLE);
+            bindDetails(warningText, event.getDetails());
         } else if (event.getType().isDeleted()) {
             deletionText.setText(R.string.circu_event_wording_delete);
             deletionText.setVisibility(View.VISIBLE);
@@ -322,7 +326,22 @@
 
             warningText.setText(text);
             warningText.setVisibility(View.VISIBLE);
-        }
+        } else if (event.getType().isLate()) {
+            bindDetails(warningText, event.getDetails());
+        }
+    }
+
+    /**
+     * Shows the details alone as warning text. Null or empty details leave the view as it is,
+     * which bindWarning has already hidden.
+     */
+    private void bindDetails(TextView warningText, CharSequence details) {
+        if (TextUtils.isEmpty(details)) {
+            return;
+        }
+
+        warningText.setText(details);
+        warningText.setVisibility(View.VISIBLE);
     }
 
     private void bindDate(String date, Event event, TextView dateText, TextView delayText, TextView realDateText) {
